The search tests cover typing a word and tapping search, deleting a single kept word and clearing a whole type, but never the other way back into a search: tapping a word that is already listed in the history. That path should finish the search screen and hand the tapped word back to the list, which must reload with it as its filter and show it in its box. Searching the same word again this way must not leave it listed twice. The tests should cover this round trip as well.

Today the search helper does three things in a row. It types the word into search_input_edittext and clicks search_execute_button. It asserts the screen is finishing. Then it hands the result back to the caller through receiveResult, with the opened Intent as the request. The delivery half is fused into search, so there is no way to reach the caller from any other tap on the search screen without copying those lines.

The history list's words are only ever read through history(), and only one test touches a row. That test finds the row with rows.getChildAt(history(s).indexOf("雨点") + 1) and clicks its delete control. Tapping the row itself, which is how a user repeats an earlier search, is not exercised anywhere. The round trip from a history row to a reloaded list has no check at all.

I want a test that stores a word by searching with it and then clears the filter with a blank search. It then reopens the search screen, taps the stored word, and checks that the list narrows again. For that I split search into its typing part and a new deliver(s) that holds the finishing assertion and the receiveResult call unchanged. A new tapHistory(s, word) clicks the row and calls deliver. search keeps its signature and its behaviour. It still asserts isFinishing and still passes opened, the result code and the result Intent to the caller, so every existing test gets exactly what it got before.

Finding the row is the delicate part. texts() skips children that lack the word view, and the first child of the history list is such a child, so a word's position in history() is one less than its child index. The delete test already depends on this offset. Rather than repeat it, I move it into a historyRow(s, word) helper next to history() and have the delete test use it. The comment above that lookup talks about child indices, so it has to be rewritten to say the row is found by its text. The note in texts() that indexOf needs the offset "below" stays true, because the helper sits below texts().

There is an edge case in that offset. If the word is not listed, indexOf gives -1, and -1 + 1 picks child 0, which is the control that clears the whole type. A typo in a test would then quietly click clear-all, and the failure would surface somewhere unrelated. historyRow therefore asserts that the index is at least 0 before it reads the child. This uses assertTrue, which the file already imports.

I click the row view itself rather than the search_item_history_word text inside it. A row-level click is what a user hits, and it is probably where the adapter puts its listener. The delete control inside the same row keeps its own listener, so the delete test is unaffected.

Here is the new test with its values. mallList() waits for category 1 to show three goods. Searching "维生素" narrows that to two, which the existing tests already establish. A blank search of "   " trims to empty and restores all three, and the second existing test shows it adds nothing to history. Reopening the screen lists only "维生素". Tapping that row must then finish the screen. The result extra "keyword" must be "维生素", the list must drop back to two goods, and searchText must read "维生素". Without the blank search in between, the list would already be at two goods, and the reload would prove nothing.

A final open checks that history still equals exactly the list holding "维生素". Searching a word that is already kept should not add a second row. This matches the existing remark that a word is kept once in each type. Because only one word is involved, I avoid any dependence on whether the stored time is refreshed, so the test needs no sleep.

I considered an alternative: asserting that the tapped word is copied into the edit box before the screen finishes. That pins down an intermediate detail the user never sees, because the screen closes at once. The list's reload and the result extra are what matter. I also kept the mall list as the caller rather than the auction tab. It needs no tab switching or pager setup, and the per-type behaviour is already covered by the auction test.

Finally, the header comment describes the round trip as typing a word and tapping search, and it should mention the second entry point. I rewrap those lines so they say the screen may also be left by tapping a kept word, with the result delivered the same way. The other statements in the header about the caller and opened fields, per-type history and the cleared table stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests search as a round trip: a list's search box starts SearchActivity, which the test builds
- * from the recorded Intent, then types a word and taps search. The finishing screen's result is
- * then delivered back to the caller so the list reloads. The caller and opened fields carry the
+ * from the recorded Intent, then types a word and taps search, or taps a word kept in its history
+ * to search with it again. Either way the finishing screen's result is then delivered back to the
+ * caller so the list reloads. The caller and opened fields carry the
  * two ends of that trip between the helpers, so every test sets caller before its first open.
  * History rows are read from the laid-out list, kept per type string, shown newest first. Each
  * test begins by emptying the history table, since its database connection outlives a test.
@@ -83,6 +84,15 @@
         return texts(s.getWindow().getDecorView(), R.id.search_history_list, R.id.search_item_history_word);
     }
 
+    /** The laid-out history row that shows {@code word}; the first child is not a word row, hence the offset of one. */
+    private static View historyRow(SearchActivity s, String word) {
+        RecyclerView rows = s.findViewById(R.id.search_history_list);
+        int at = history(s).indexOf(word);
+        // A missing word would give child 0, the control that clears the whole type.
+        assertTrue(at >= 0);
+        return rows.getChildAt(at + 1);
+    }
+
     /** Taps {@code box} on the caller and opens the SearchActivity it started, as the system would. */
     private SearchActivity open(View box) {
         // The click only records the Intent; building it here with setup() takes the activity
@@ -96,8 +106,19 @@
     private void search(SearchActivity s, String word) {
         ((EditText) s.findViewById(R.id.search_input_edittext)).setText(word);
         s.findViewById(R.id.search_execute_button).performClick();
-        // Tapping search must finish the screen; its result code and result Intent are then read
-        // from its shadow.
+        deliver(s);
+    }
+
+    /** Taps the kept row showing {@code word} and hands the screen's result back to the caller. */
+    private void tapHistory(SearchActivity s, String word) {
+        historyRow(s, word).performClick();
+        deliver(s);
+    }
+
+    /** Checks that {@code s} is finishing and hands its result back to the caller. */
+    private void deliver(SearchActivity s) {
+        // Tapping search or a kept word must finish the screen; its result code and result Intent
+        // are then read from its shadow.
         assertTrue(s.isFinishing());
         // Delivers the result to the caller as an activity result, with opened as the request
         // Intent.
@@ -151,6 +172,26 @@
         waitFor(() -> goods(list).size() == 3);
         assertEquals("搜索商品", ((TextView) list.findViewById(R.id.searchText)).getText().toString());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.clearSearchButton).getVisibility());
+        SearchActivity again = open(list.findViewById(R.id.searchBox));
+        waitFor(() -> history(again).equals(List.of("维生素")));
+    }
+
+    @Test
+    public void tappingAKeptWordSearchesWithItAgain() {
+        MallGoodsListActivity list = mallList();
+        search(open(list.findViewById(R.id.searchBox)), "维生素");
+        waitFor(() -> goods(list).size() == 2);
+        // A blank search clears the filter first, so the tap below must narrow the list again.
+        search(open(list.findViewById(R.id.searchBox)), "   ");
+        waitFor(() -> goods(list).size() == 3);
+
+        SearchActivity s = open(list.findViewById(R.id.searchBox));
+        waitFor(() -> history(s).equals(List.of("维生素")));
+        tapHistory(s, "维生素");
+        assertEquals("维生素", shadowOf(s).getResultIntent().getStringExtra("keyword"));
+        waitFor(() -> goods(list).size() == 2);
+        assertEquals("维生素", ((TextView) list.findViewById(R.id.searchText)).getText().toString());
+        // Searching a kept word again does not list it twice.
         SearchActivity again = open(list.findViewById(R.id.searchBox));
         waitFor(() -> history(again).equals(List.of("维生素")));
     }
@@ -206,9 +247,8 @@
         RecyclerView rows = s.findViewById(R.id.search_history_list);
         waitFor(() -> history(s).size() == 2);
 
-        // Child index is the word's position plus one because the first child is not a word row;
-        // this delete removes only that word.
-        View row = rows.getChildAt(history(s).indexOf("雨点") + 1);
+        // The row is found by the word it shows; this delete removes only that word.
+        View row = historyRow(s, "雨点");
         row.findViewById(R.id.search_item_history_delete).performClick();
         waitFor(() -> history(s).equals(List.of("协会")));
 
